A choice whose label is set to an empty or whitespace-only string appears as a blank row in lists and combo boxes, even though it has a usable text. Such a label should count as no label, so users can always tell which option they are picking.

getLabel falls back to text only when label is null. Any other string is returned untouched, including an empty one or one made of spaces, and setLabel stores whatever it receives. Since toString delegates to getLabel, a list or combo box then draws an empty row. This can plausibly happen: AuthenticationTypeProvider fills labels from a resource bundle and from getDisplayName for a locale, and an untranslated entry or unnamed provider there probably yields an empty string rather than null.

The label exists only to override the text for display, and a blank one gives the user nothing to read, so I treat it like a missing label. I put the test in getLabel and not in setLabel. The class is serializable, so an instance restored with a blank label never passes through the setter; checking on read covers that case too and leaves the stored field as it was given. Rejecting a blank label with an exception would be worse, because a missing translation would then break the whole choice instead of merely losing its nicer name.

With text "automatic" and label "", getLabel and toString return "" today; with the new condition both return "automatic". A label of three spaces goes the same way. A label such as " Automatic " still comes back with its spaces, because trim is used only for the check. A null label keeps yielding the text. One corner does shift: if the text itself is null and the label is blank, the result becomes null instead of the blank string, which matches what a null label already gives.

The comments on getLabel and toString speak of a label that is not set, so they have to mention blank ones as well, and setLabel deserves a description of the rule. A test should pin down null, empty and whitespace-only labels falling back to the text, a padded label returned unchanged, and toString agreeing with getLabel each time.

@@ -88,17 +88,23 @@
         return text;
     }
 
+    /**
+     * Set the label which is shown instead of the text.
+     * 
+     * @param label to show; if it is null, empty or only whitespace, the text is shown.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
     /**
-     * @return the label, or the text if no label is set
+     * @return the label, or the text if the label is not set or blank
      */
     public String getLabel() {
-        // Without an explicit label the text is shown, so the label only overrides the text for
-        // display.
-        if (label == null) {
+        // The label only overrides the text for display. A blank label, for example from an empty
+        // translation, would show up as an empty row, so it is treated like a missing one. The
+        // check is made here so that it also covers deserialized items.
+        if (label == null || label.trim().isEmpty()) {
             return text;
         }
         return label;
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Lists and combo boxes that call toString show the label, or the text when no label is set.
+     * Lists and combo boxes that call toString show the label, or the text when the label is not
+     * set or blank.
      */
     @Override
     public String toString() {
